CourseSnapInfo.decode is more repetitive than its small layout deserves. The flag bits are bare hex numbers, each written twice in its test and again in a field comment. Each of the seven optional fields spells out its own presence check and -1 fallback. The result is then built from a long positional argument list in which several neighbouring values share a type, so a swap would compile unnoticed. Please simplify this so that each rule is stated once and the mapping to fields is obvious. The bytes read, their order, the decoded values and the public API must stay the same.

The decoder reads courseId, sid and a flags byte, then works out which optional sections follow. The logic is correct as far as I can tell, so this is purely a matter of structure. What bothers me is that three small rules are each written out several times: how a flag bit is tested, what an absent field becomes, and which decoded value belongs to which property.

The flag tests come first. Each one has the form (flags.toInt() and 0x1) == 0x1, with the mask typed on both sides of the comparison. If somebody adds a bit by copying a line and changes only one of the two numbers, the test silently becomes always false or checks the wrong thing. The same numbers also stand in the comment above the flags property, so the meaning of a bit is recorded in two places. I want one named constant per bit and one function that takes the mask once.

The optional fields are the second repetition. infoTimestamp, courseType and courseStatus each repeat if (hasInfo), and identityTimestamp, autoPayIdentity, released and isMaster each repeat if (hasToken), always with a -1 fallback. The only real differences between these seven lines are the width of the read and the section the field belongs to. One reader per width, taking the presence as a Boolean, leaves exactly those two facts at the call site and puts the fallback in one place per type.

I considered a single generic helper that takes a lambda for the read and a default value. It would need only one definition, but every call would still have to pass both the read and its own -1, so the repetition would mostly survive in another form. Three one-line extensions on ByteBuffer, for Long, Short and Byte, are shorter to use. They also keep the return types exact, so the locals no longer need explicit Short and Byte annotations to make the -1 literal fit.

Another option is to give each section its own small holder type and return that from a section reader. This would reduce the checks to one per section, but the properties of CourseSnapInfo are flat, so the values would have to be unpacked again straight away. Two extra types for seven fields is more structure than the problem needs.

The third weakness is the constructor call. It passes twelve positional arguments, and autoPayIdentity, released, isMaster and isExpiry are four Byte values in a row. Exchanging two of them compiles and yields a plausible but wrong object. Naming the arguments removes that risk at no runtime cost. I could go further and read from the buffer directly inside the argument list, since Kotlin evaluates arguments in the order they are written. I prefer to keep the locals, because then rearranging the named arguments can never change the order in which bytes are consumed.

That order is what I have to protect most carefully. CourseAndSchoolSnapResponse calls CourseSnapInfo.decode(buffer) while it fills a list of courses, so entries probably follow one another in the same buffer, and one byte too many or too few would shift everything behind it. The new readers must therefore not touch the buffer when the section is absent. They call getLong, getShort or get only in the true branch, just as the present conditionals do, and the calls stay in the same sequence.

Take flags 0x82 as an example. The signed byte is -126, and the masks 0x1, 0x2 and 0x80 give 0, 2 and 128, so hasInfo is false while hasToken and hasExpiry are true. Today the three info fields become -1 without a read, the token section consumes 8 + 1 + 1 + 1 = 11 bytes, and isExpiry is 1. With the new code, hasFlag computes the same three results, getLongIf(false), getShortIf(false) and getByteIf(false) return -1 without moving the position, and the token readers consume the same 11 bytes.

With flags 0x01 the picture is reversed. If the info section holds 1000, 3 and 1, both versions give infoTimestamp 1000, courseType 3 and courseStatus 1 after 8 + 2 + 1 = 11 bytes. The four token fields are -1 and isExpiry is -1. A present section that happens to contain -1 still looks the same as an absent one in the field itself. The flags property continues to tell the two apart, because it is still passed on untouched.

The sign extension deserves care, because 0x80 is the top bit of a byte. The explanation of why toInt followed by the mask is safe should move to hasFlag, where that conversion now happens. The comment on the flags property should refer to the constants instead of repeating their values. The constants and helpers can all be private in the companion object, so callers see no new API, and the property names and constructor order remain as they are.

A test should pin down the decoding for flags 0x00, 0x01, 0x02, 0x03 and 0x82, using a different value for every field so that any exchange of neighbours shows up. It should also check the buffer position after each decode, since a wrong read in an absent section could otherwise hide behind correct-looking early fields. A buffer that ends in the middle of a present section should still raise BufferUnderflowException, because the underlying ByteBuffer reads are the same.

@@ -13,7 +13,7 @@
     val courseId: Long,
     //学校ID
     val sid: Long,
-    //0x1 Has Course Info；0x2 Has Token Info；0x80 Has Expiry
+    //标志位，见 FLAG_INFO；FLAG_TOKEN；FLAG_EXPIRY
     val flags: Byte,
 
     /**
@@ -54,28 +54,42 @@
 ) {
 
     companion object {
+        // Has Course Info
+        private const val FLAG_INFO = 0x1
+        // Has Token Info
+        private const val FLAG_TOKEN = 0x2
+        // Has Expiry
+        private const val FLAG_EXPIRY = 0x80
+
+        // The flags are a signed byte, but toInt sign-extends and the mask keeps the tested
+        // bit. For example, byte 0x80 becomes -128, and -128 and 0x80 equals 0x80.
+        private fun Byte.hasFlag(mask: Int): Boolean = (toInt() and mask) == mask
+
+        // Each of these reads one field of an optional section. When the section is absent,
+        // nothing is read and the result is -1.
+        private fun ByteBuffer.getLongIf(present: Boolean): Long = if (present) getLong() else -1L
+        private fun ByteBuffer.getShortIf(present: Boolean): Short = if (present) getShort() else -1
+        private fun ByteBuffer.getByteIf(present: Boolean): Byte = if (present) get() else -1
+
         fun decode(buffer: ByteBuffer): CourseSnapInfo {
             val courseId = buffer.getLong()
             val sid = buffer.getLong()
-            // The flags are a signed byte, but toInt sign-extends and the masks keep the tested
-            // bit. For example, byte 0x80 becomes -128, and -128 and 0x80 equals 0x80.
             val flags = buffer.get()
 
-            val hasInfo = (flags.toInt() and 0x1) == 0x1
-            val hasToken = (flags.toInt() and 0x2) == 0x2
-            val hasExpiry = (flags.toInt() and 0x80) == 0x80
+            val hasInfo = flags.hasFlag(FLAG_INFO)
+            val hasToken = flags.hasFlag(FLAG_TOKEN)
+            val hasExpiry = flags.hasFlag(FLAG_EXPIRY)
 
             // The -1 values mark a missing section. For example, flags 0x82 skips these three
             // reads, takes the 11-byte token section, and sets isExpiry to 1.
-            val infoTimestamp = if (hasInfo) buffer.getLong() else -1L
-            val courseType: Short = if (hasInfo) buffer.getShort() else -1
-            val courseStatus: Byte = if (hasInfo) buffer.get() else -1
+            val infoTimestamp = buffer.getLongIf(hasInfo)
+            val courseType = buffer.getShortIf(hasInfo)
+            val courseStatus = buffer.getByteIf(hasInfo)
 
-
-            val identityTimestamp = if (hasToken) buffer.getLong() else -1L
-            val autoPayIdentity: Byte = if (hasToken) buffer.get() else -1
-            val released: Byte = if (hasToken) buffer.get() else -1
-            val isMaster: Byte = if (hasToken) buffer.get() else -1
+            val identityTimestamp = buffer.getLongIf(hasToken)
+            val autoPayIdentity = buffer.getByteIf(hasToken)
+            val released = buffer.getByteIf(hasToken)
+            val isMaster = buffer.getByteIf(hasToken)
 
             // The expiry value comes from the flag bit alone, giving 1 or -1.
             val isExpiry: Byte = if (hasExpiry) 1 else -1
@@ -90,9 +104,18 @@
             }
 
             return CourseSnapInfo(
-                courseId, sid, flags, infoTimestamp, courseType, courseStatus,
-                identityTimestamp, autoPayIdentity, released, isMaster, isExpiry,
-                classSnaps
+                courseId = courseId,
+                sid = sid,
+                flags = flags,
+                infoTimestamp = infoTimestamp,
+                courseType = courseType,
+                courseStatus = courseStatus,
+                identityTimestamp = identityTimestamp,
+                autoPayIdentity = autoPayIdentity,
+                released = released,
+                isMaster = isMaster,
+                isExpiry = isExpiry,
+                classSnaps = classSnaps
             )
 
         }
